The search screen only searches when the on-screen search button is tapped. Typing a word and pressing the keyboard's search or Enter key does not run the search. Depending on the box's settings, that key either does nothing useful or breaks the line. Users naturally finish a word with that key and then see no results. On a small screen the keyboard can also hide the button.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does. That includes the same checks, messages, result count, list and keyboard hiding.

Today the only way into a search is the click listener that `searchAction` attaches to `mBtnSearch`. That listener does the whole job. It checks `CommonContexts.SEARCHCHECK` for null, reads and trims the box text, calls `readShloka`, sets the "Number of Records Found" text, fills or clears the list, and finally hides the soft keyboard. `mEdtSearch` gets nothing beyond being read, so the keyboard's action key and a hardware Enter key are never connected to any of this.

I want the keyboard to trigger that same behaviour, not a second copy of it. The code offers two routes. One is to pull the body of the button's `onClick` out into its own method and call it from both places. The other is to have the keyboard handler call `mBtnSearch.performClick()`. The first would move a large, deeply nested block just to gain a second caller, and it risks subtle drift in the toasts or the record text. `performClick` runs the exact listener the button already has, including the closing `hideSoftInputFromWindow`. A keyboard search therefore behaves identically in every branch: null mode, blank input, no results and results. It is the smaller and safer choice, so I take it.

For the key to show a search action and report it, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably already keeps the box to one line, since it holds a single word. Still, I set `setSingleLine(true)` in code so that the action key is reliably offered instead of a newline key. Then `setOnEditorActionListener` receives the action. When `actionId` is `IME_ACTION_SEARCH`, I call `performClick()` and return true so the keyboard does not also treat the key as unhandled.

Hardware keyboards and some soft keyboards do not send the search action id. They send a `KeyEvent` with `KEYCODE_ENTER` instead, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter would run the query twice and could show the "No reasult found" toast twice. So I search only on the down event and return true for both, so the up event is consumed rather than passed on. The `event` argument can be null when the action comes from a soft keyboard, so I check it before using it. Any other action falls through and returns false, which leaves default handling alone.

All of this goes in a new private method next to `radioButtonEvent` and `searchAction`, matching how `onCreate` wires things up today. I call it after `searchAction()` in `onCreate`. `mBtnSearch` is assigned earlier in `onCreate`, so it is ready by then. Order matters less here than for `mListener`, because `performClick` only runs when the user presses a key. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. The header comment says the search button reads the box, so I amend it to say the keyboard's search key does the same.

Here is an example. The user types धर्म with shloka mode selected and presses the keyboard's search key. Today nothing is searched, `mLinLay` stays hidden and the keyboard stays open. After the change, the button's listener runs. The count line reads "Number of Records Found : " followed by the size and " श्लोक", the list fills, and the keyboard closes. As a second example, the user types only spaces and presses Enter on a hardware keyboard. Today at most a newline or nothing happens. After the change, the blank check fires once and shows "Please enter text..", and the key-up event does nothing further.

Nothing a caller sees changes. Both openers still launch the activity as before, and `onBackPressed` still resets `SEARCHCHECK` to `SHLOKA` and finishes. A test should fire `onEditorAction` on the box with `IME_ACTION_SEARCH` and check that the records area becomes visible for a matching word. It should also send a down and an up `KEYCODE_ENTER` event for a word and check that only one search runs. Finally, it should check that an unrelated action id returns false.

@@ -3,14 +3,17 @@
  * and teeka mode. The choice is kept in the static CommonContexts.SEARCHCHECK, so it lasts between
  * visits: onCreate sets the buttons from it, the radio listener writes it, and leaving by home or
  * back resets it to SHLOKA. The search button reads the box, queries AllDataImpl.readShloka, and
- * shows a count and a result list. Tapping a row passes that row's fields to SearchDetails.
+ * shows a count and a result list; the keyboard's search key (or a hardware Enter) does the same
+ * by pressing that button. Tapping a row passes that row's fields to SearchDetails.
  */
 package com.draravik.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +83,8 @@
 			mRadioShloka.setChecked(false);
 		}
 		searchAction();
+		// Lets the keyboard start the same search as the button.
+		keyboardSearchAction();
 	}
 	/**
 	 * Builds one listener for both radio buttons. A click stores that button's mode in SEARCHCHECK
@@ -205,6 +210,33 @@
 	}
 
 	/**
+	 * Makes the keyboard's search key, or Enter on a hardware keyboard, run the search by pressing
+	 * the search button, so every check, message and the keyboard hiding stay the same.
+	 */
+	private void keyboardSearchAction() {
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					mBtnSearch.performClick();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down one searches, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						mBtnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Styles the action bar and enables its home button, which onOptionsItemSelected handles.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
